When a request fails, the text handed to the callback is always the library's built-in no-connection string. This happens for error code 1, and also for any other error where the server sends no message. An app that uses these tasks cannot give its own wording for one screen or one request. It also cannot make a server error with no message read differently from a lost connection. Both texts should be settable on each task before it runs. Tasks that set nothing must report exactly what they report today.

The task's job ends in onPostExecute, which turns the Result's error code into one of the two RestResult calls. Code 0 goes to success with the entity. Code 1 goes to error with the localized error_not_connection_inet string and a null entity, and the result's own message is ignored. Any other nonzero code goes to error with the server message plus the entity. When that message is empty, the same error_not_connection_inet string is used instead. The resource name is written out in both branches, and nothing on the task can change what either branch sends.

That fixed text has two effects. A caller that starts a payment or refund task through these classes gets the library wording every time. It cannot pass a more specific hint for that screen, or one the host app has already translated. Worse, when the server answers with a real error code but no text, the user is told there is no internet, which is simply wrong in that case. The only way around this today is to check the code inside the RestResult callback and replace the string there. That pushes knowledge of the code-1 convention into every caller.

I want two independent texts. The first is the no-connection text used for code 1. The second is the fallback used when a nonzero code arrives without a server message. Each gets its own private field and a public setter, next to setcallback, because they are configured the same way as the callback: set on the task before it finishes. The defaults must chain so that existing behaviour is unchanged. The fallback defaults to the no-connection text, and the no-connection text defaults to the resource. A task with neither set therefore sends StringUtils.getResourseString(context, "error_not_connection_inet") in both places, as it does now.

I considered deriving the fallback from the no-connection text with no separate setting. That fixes the wording, but not the mismatch between "no internet" and a silent server error, which is half of the point. I also considered letting the caller pass a different resource name instead of a text. But the lookup through StringUtils with a name is a detail of this library. Plain strings plus a resource-id convenience fit how Android code usually hands out text.

The resource-id variant calls context.getString on the context field the constructor stored and then goes through the String setter, so there is one code path. It is an overload of setNoConnectionMessage taking an int. Nothing else in the class uses that name, so no existing call is ambiguous. It does depend on the context not being null. Every caller constructs the task with a context, so I am comfortable with that.

For the lookups I add two protected methods, getNoConnectionMessage and getEmptyMessageFallback, placed before getValues. Making them protected rather than private lets a payment or refund subclass compute a text dynamically if it ever needs to. It also keeps both branches of onPostExecute readable. Each method checks its field with TextUtils.isEmpty, the same test the code already applies to the server message. So null and the empty string both mean "not set", and passing either to a setter restores the default. This also matches how setSessionKey treats an empty key as absent, so callers see one convention.

Inside onPostExecute only the message argument changes. The code-1 branch passes getNoConnectionMessage() instead of the inline resource lookup, still with a null entity and still ignoring result.getMessage(). The other-error branch keeps its condition TextUtils.isEmpty(result.getMessage()) but takes getEmptyMessageFallback() when that condition holds. A non-empty server message still wins over any custom fallback, because the configured text is only a substitute for a missing message. The null-result early return, the answer != null checks and the success branch stay as they are. The comments above both error branches describe where the text comes from, so they need rewording to mention the custom text. The header comment, which explains what the task does, gets a sentence saying the two texts can be replaced per task and where they come from by default.

An example. A task whose request comes back with code 1 and message "timeout", with nothing configured, calls answer.error(task, 1, <resource text>, null), exactly as today. If the caller first does setNoConnectionMessage("Check your network"), the same result gives answer.error(task, 1, "Check your network", null). A second example is code 5 with an empty message and entity E. Today this gives answer.error(task, 5, <resource text>, E). With only the no-connection text set, it gives "Check your network". After setEmptyMessageFallback("Payment service error") it gives answer.error(task, 5, "Payment service error", E). Code 5 with message "Card declined" gives "Card declined" in every configuration.

The texts are read on the main thread in onPostExecute, and the setters are meant to be called from the main thread before or during execution. So there is no cross-thread concern beyond what setcallback already has. The javadoc says the setting takes effect if made before onPostExecute runs, mirroring the note on setcallback. Unlike the request parameters, these values are not read in doInBackground, so setting them after execute is still honoured as long as the task has not finished.

Nothing that travels to the server changes. The parameters, the request construction by reflection and the Result handling stay as they are. Only the string handed to the local callback differs, and only when a caller opts in. Existing subclasses that call onPostExecute(result) directly, such as the payment base task, automatically get the configured texts, because the lookup happens inside onPostExecute.

Tests should pin down several things. The default path still yields the resource string for code 1 and for a nonzero code with an empty message. A custom no-connection text replaces it in both places when no fallback is set. A custom fallback affects only the empty-message case and never code 1. A non-empty server message is passed through untouched regardless of settings. Setting either text to null or to an empty string restores the default. The resource-id overload should resolve through the context and behave like the String setter.

One edge case to keep in mind is a subclass that overrides getNoConnectionMessage. The fallback chain calls that method rather than reading the field, so the override also applies to empty-message errors unless a fallback text is set. That is the behaviour I want: a single point of customisation that covers both cases by default.

@@ -2,7 +2,9 @@
  * Wraps a BaseRequest in an AsyncTask: the constructor builds the request by reflection, setters
  * add named parameters, doInBackground runs the request's getValue off the main thread, and
  * onPostExecute maps the Result's error code to the RestResult callback. Parameters must be set
- * before execute, since the request is read in the background.
+ * before execute, since the request is read in the background. The texts reported for a missing
+ * connection and for an error without a server message can be replaced per task; by default both
+ * come from the error_not_connection_inet string resource.
  */
 package com.melnenia.lib.rest.asynctask;
 
@@ -34,6 +36,16 @@
 	private V request;
 	protected RestResult answer;
 	protected Context context;
+	/**
+	 * Text reported for error code 1 instead of the error_not_connection_inet resource; null or
+	 * empty keeps the resource text.
+	 */
+	private String noConnectionMessage;
+	/**
+	 * Text reported for other nonzero codes when the server sends no message; null or empty falls
+	 * back to the no-connection text.
+	 */
+	private String emptyMessageFallback;
 	
 	public BaseRestAsyncTask(Context context, Class<V> request, RestResult answer)
 	{
@@ -124,6 +136,32 @@
 		return request.getMethod();
 	}
 	
+	/**
+	 * Text passed to the callback when there is no connection: the custom text if one is set,
+	 * otherwise the error_not_connection_inet resource.
+	 */
+	protected String getNoConnectionMessage()
+	{
+		if (!TextUtils.isEmpty(noConnectionMessage))
+		{
+			return noConnectionMessage;
+		}
+		return StringUtils.getResourseString(context, "error_not_connection_inet");
+	}
+
+	/**
+	 * Text passed to the callback for an error without a server message: the custom fallback if
+	 * one is set, otherwise the no-connection text.
+	 */
+	protected String getEmptyMessageFallback()
+	{
+		if (!TextUtils.isEmpty(emptyMessageFallback))
+		{
+			return emptyMessageFallback;
+		}
+		return getNoConnectionMessage();
+	}
+
 	protected Result<T> getValues(){
 		return request.getValue();
 	}
@@ -152,20 +190,21 @@
 		 */
 		if (result.getErrorCode() == 1)
 		{
-			// Code 1 is reported with the localized error_not_connection_inet string and a null
-			// entity, ignoring the result's own message.
+			// Code 1 is reported with the no-connection text (the custom one if set, otherwise the
+			// localized error_not_connection_inet string) and a null entity, ignoring the result's
+			// own message.
 			if (answer != null)
-				answer.error(this, result.getErrorCode(), StringUtils.getResourseString(context, "error_not_connection_inet"), null);
+				answer.error(this, result.getErrorCode(), getNoConnectionMessage(), null);
 		}
 		/**
 		 * Если не 0 - произошла какая то ошибка
 		 */
 		else if (result.getErrorCode() != 0)
 		{
-			// Other nonzero codes pass the server message, or the no-connection text when it is
-			// empty, plus the entity.
+			// Other nonzero codes pass the server message, or the fallback text when it is empty
+			// (the custom fallback if set, otherwise the no-connection text), plus the entity.
 			if (answer != null)
-				answer.error(this, result.getErrorCode(), TextUtils.isEmpty(result.getMessage()) ? StringUtils.getResourseString(context, "error_not_connection_inet") : result.getMessage(), result.getEntity());
+				answer.error(this, result.getErrorCode(), TextUtils.isEmpty(result.getMessage()) ? getEmptyMessageFallback() : result.getMessage(), result.getEntity());
 		}
 		/**
 		 * Выдаем что всё прошло успешно
@@ -185,6 +224,33 @@
 	public void setcallback(RestResult callBack){
 		answer = callBack;
 	}
+
+	/**
+	 * Replaces the text reported for error code 1. Null or an empty string restores the
+	 * error_not_connection_inet resource text. Like the callback, it takes effect if set before
+	 * onPostExecute runs.
+	 */
+	public void setNoConnectionMessage(String message)
+	{
+		noConnectionMessage = message;
+	}
+
+	/**
+	 * Same as {@link #setNoConnectionMessage(String)} with the text taken from a string resource.
+	 */
+	public void setNoConnectionMessage(int messageResId)
+	{
+		setNoConnectionMessage(context.getString(messageResId));
+	}
+
+	/**
+	 * Replaces the text reported for other error codes when the server sends no message. Null or
+	 * an empty string restores the default, which is the no-connection text.
+	 */
+	public void setEmptyMessageFallback(String message)
+	{
+		emptyMessageFallback = message;
+	}
 	
 	/**
 	 * The setters here with empty bodies do nothing in this class; payment and refund subclasses
